The shared screen helpers only drive the camera-and-crop flow one way. The camera always hands back the same 400 by 300 shot, and the crop screen always keeps it. Screen tests therefore cannot cover a user who backs out of the camera or the crop screen, or a shot of another size. When a screen starts neither activity, or the crop screen shows no OK button, the helpers fail with a bare NullPointerException that does not say what was missing. Tests need a way to drive these other paths, and failures that say what went wrong.

Today `takePhoto` pulls the next started activity off the screen's shadow and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then finds the empty `JPEG_PRODUCT_` file in the cache directory and writes a `Bitmap.createBitmap(400, 300, ...)` JPEG into it. It hands `RESULT_OK` back to the screen and calls `crop`. `crop` takes the next started activity as the crop request, builds a `CropImageActivity` on it, clicks the view whose text is `android.R.string.ok`, and forwards the crop screen's result code and intent to the screen. This is a complete happy path, and it is the only path. There is no point at which a test can step in.

That leaves several user journeys untestable from the screen tests. A user can back out of the camera app. A user can also get through the camera and then back out of the crop screen. Each should leave the screen in some sensible state, and a screen test ought to be able to check that. The shot size is fixed too. A test that wants to see how a screen copes with a tall or a wide photo has to copy the whole of `takePhoto` and change one number.

Failure messages are the other gap. If the screen under test never starts the camera, `getNextStartedActivity()` returns null and `capture.getAction()` throws a NullPointerException. The same thing happens in `crop` when no crop screen was started: `Robolectric.buildActivity` gets a null intent and the failure happens somewhere inside the crop screen's setup. If the crop screen's OK button is not found, `findText` returns null and `.performClick()` throws. None of these say which step went wrong. They are helpers meant to make screen tests readable, so they should fail with a message instead.

I plan to split the flow into steps tests can compose, and keep `takePhoto(Activity)` as the one call most tests already make. `takePhoto(Activity)` becomes a call to a two-size overload with 400 and 300, so its behaviour is unchanged. The overload shoots and then crops. The shooting part becomes its own public method, `shoot`, which writes a width by height shot and hands `RESULT_OK` back but leaves the crop screen alone. A test can then follow it with either `crop` or the new `cancelCrop`. Next to these, `cancelPhoto` takes the camera request and hands back `RESULT_CANCELED` with no data. The camera app writes nothing in that case, which matches a real user backing out.

Another option would be boolean or enum parameters on `takePhoto`, such as whether to keep or cancel. That would fold three journeys into one method with flags that read badly at the call site. Separate verbs match how the file already works: `takePhoto` and `crop` are already named for what the user does. They also let a test assert on the screen between the camera result and the crop step, which a single combined call cannot.

For the crop screen I factor out building it on the request, because `crop` and `cancelCrop` both need it. `cancelCrop` calls `onBackPressed()` on the crop activity, asserts that its result code is `RESULT_CANCELED`, and forwards the code and intent the same way `crop` does. Forwarding what the crop screen actually set, rather than a hardcoded `RESULT_CANCELED` and null, keeps the helper honest. If the crop library ever sends data along with a cancel, the screen sees it exactly as it would on a device. Back-press is the natural way to cancel because the crop screen probably has no dedicated cancel button I could find by text. An activity that finishes without setting a result reports `RESULT_CANCELED` in any case, so the assertion holds whether the library sets the code itself or not.

For the messages, I add a small private helper that takes the next started activity and asserts it is not null, naming what was expected: "camera app" or "crop screen". The capture paths keep their `assertEquals` on the action right after it, so a wrong activity is still caught as before. In `crop` I keep the found OK view in a local and assert it is not null, with a message that includes the button's localized text, before clicking it. That needs `assertNotNull` imported statically alongside `assertEquals`.

Some examples. A test calling `takePhoto(screen)` when the screen did start the camera gets exactly today's sequence: a 400 by 300 JPEG at quality 90, `RESULT_OK`, then the crop screen's OK. A test calling `takePhoto(screen, 300, 1200)` gets a 300 by 1200 portrait shot through the same path. A test calling `shoot(screen, 400, 300)` and then `cancelCrop(screen)` leaves the cache file written, but the screen receives the crop screen's cancelled result. A test calling `cancelPhoto(screen)` leaves the `JPEG_PRODUCT_` file empty, and the screen receives `RESULT_CANCELED` for its capture request. If the screen started nothing, any of these now fails with "no camera app started" where today it throws a NullPointerException.

Some edge cases. `cancelPhoto` does not look for the cache file at all. A screen that creates the file lazily, or not at all before launching the camera, still works with it, and the empty file is left for the screen to clean up or not. That cleanup is something a screen test may want to assert, so the helper should not hide it. `shoot` still takes the first empty `JPEG_PRODUCT_` file as before. The order of operations in `crop` does not change apart from the null checks, so existing callers see the same result. None of the existing public signatures change. Only overloads and new methods are added.

The screen tests that would use these should pin down three things: that backing out of the camera leaves the screen without a photo and starts no crop screen; that cancelling the crop keeps the previous photo, or none; and that a non-default size survives to wherever the screen shows or stores it. Those are the screen's own rules, so they belong in the screen tests and not in these helpers.

@@ -1,6 +1,7 @@
 package io.talvilia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,25 +74,71 @@
     }
 
     /**
-     * The camera app screen started writes its shot, then the crop screen keeps it whole and hands it back
-     * to screen.
+     * The camera app screen started writes a 400 by 300 shot, then the crop screen keeps it whole and hands it
+     * back to screen.
      */
     public static void takePhoto(Activity screen) throws IOException {
-        Intent capture = shadowOf(screen).getNextStartedActivity();
+        takePhoto(screen, 400, 300);
+    }
+
+    /**
+     * The camera app screen started writes a width by height shot, then the crop screen keeps it whole and
+     * hands it back to screen.
+     */
+    public static void takePhoto(Activity screen, int width, int height) throws IOException {
+        shoot(screen, width, height);
+        crop(screen);
+    }
+
+    /**
+     * The camera app screen started writes a width by height shot and hands it back to screen; the crop
+     * screen that follows is left to crop or cancelCrop.
+     */
+    public static void shoot(Activity screen, int width, int height) throws IOException {
+        Intent capture = nextStarted(screen, "camera app");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File shot = screen.getCacheDir().listFiles((dir, name) -> name.startsWith("JPEG_PRODUCT_") && new File(dir, name).length() == 0)[0];
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        crop(screen);
+    }
+
+    /** The user backs out of the camera app screen started, which writes no shot and hands back nothing. */
+    public static void cancelPhoto(Activity screen) {
+        Intent capture = nextStarted(screen, "camera app");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     /** The crop screen that screen started keeps the shot whole and hands it back to screen. */
     public static void crop(Activity screen) {
-        Intent cropRequest = shadowOf(screen).getNextStartedActivity();
-        Activity crop = Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity.class, cropRequest).setup().get();
-        findText(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)).performClick();
+        Intent cropRequest = nextStarted(screen, "crop screen");
+        Activity crop = openCrop(cropRequest);
+        View ok = findText(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok));
+        assertNotNull("the crop screen shows no " + crop.getString(android.R.string.ok), ok);
+        ok.performClick();
         shadowOf(screen).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
+
+    /** The user backs out of the crop screen that screen started, which hands screen a cancelled result. */
+    public static void cancelCrop(Activity screen) {
+        Intent cropRequest = nextStarted(screen, "crop screen");
+        Activity crop = openCrop(cropRequest);
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(screen).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The crop screen, set up on cropRequest. */
+    private static Activity openCrop(Intent cropRequest) {
+        return Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity.class, cropRequest).setup().get();
+    }
+
+    /** The next activity screen started; fails naming what was wanted if screen started none. */
+    private static Intent nextStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no " + what + " started", started);
+        return started;
+    }
 }
